Feed ads from this network ignore the close view that callers pass when binding. The container is cleared and only the network's feed view is put back. A close button the app placed inside the container disappears, and one placed elsewhere does nothing. Apps that let users dismiss feed ads therefore lose that option for this network only.

When a close view is supplied, it should appear in the container on top of the ad. Tapping it should take the ad and the button out of the container. Binding without a close view should behave exactly as it does now.

Today `bindView` casts the container to a `ViewGroup`, installs the interaction listener and asks `feedAd` for its feed view. It then calls `root.removeAllViews()` and adds that view as the only child, using match-parent width and wrap-content height. The `clickViews`, `creativeViews` and `closeView` parameters are never read. Since the container is wiped, a close button the app laid out inside it goes away. A close button outside the container stays visible but is not connected to anything. Nothing on this material lets the user get rid of the ad.

The close view is the one argument this network can use without conflict. Click and creative views make no sense here, because the SDK renders its own view and reports clicks through `onAdClicked`. A close control, by contrast, is independent of the SDK's view. It only needs to sit next to the ad and remove it from the container. I keep the change inside `bindView` plus one small static helper. I rely only on plain Android view calls (`getParent`, `removeView`, `addView`, `setOnClickListener`) and nothing from the SDK that the file does not already use.

Order matters. If the close view sits anywhere inside the container, `removeAllViews()` only detaches the container's direct children. A close view nested one level deeper stays attached to its old parent, and the later `root.addView(closeView)` would throw `IllegalStateException` because the child already has a parent. So I detach the close view from whatever parent it has before clearing the container. The helper does this: if `getParent()` is a `ViewGroup`, it calls `removeView` on it. This also covers a close view that lives entirely outside the container.

After the feed view is added with its existing layout params, I add the close view as the last child so it draws above the ad in a frame-style container. `addView(View)` without params keeps whatever layout params the close view already carries, so the app's positioning of the button is preserved. If the view has none, the container's defaults apply. In a linear container the button ends up after the ad rather than over it. That is still usable and is the container's own rule, so I don't try to force an overlay.

The click listener on the close view removes both the feed view and the close view from that particular root. I capture the root and the feed view in final locals instead of fields, so a later `bindView` into another container cannot be undone by an older button. This listener replaces any click listener the app had put on the close view. That is acceptable, because its purpose is exactly to close the ad, and the doc comment will say so. I also skip the whole close-view path when `closeView` is the container itself, since adding a view to itself would be nonsense.

The doc comment currently says the SDK's view becomes the container's only child. That is no longer true when a close view is given, so I rewrite it. The new text describes the ad view followed by the close view, and says that a tap removes both. The return value stays `container`, the exposure counting in `onAdShow` is untouched, and calls with a null close view run exactly the same code as before: detach is skipped, the clear-and-add is identical, and no extra child appears.

For example, take a `FrameLayout` container holding an image button. Binding it today leaves the container with one child, the feed view, and the button is gone. With the new code the container has two children, the feed view at index 0 and the button at index 1. Tapping the button leaves the container with zero children. For a call whose `closeView` is null, both versions leave exactly one child, the feed view, with match-parent by wrap-content params.

A test should cover three cases: a close view nested inside a child of the container binds without throwing; it ends up as the last child; and performing a click on it empties the container. Another test should confirm that a null close view still yields a single feed-view child.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.hezan.sdk.XMFeedAd;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * The SDK's view becomes the container's only child; its show and clicks reach the caller's
-     * listener. The container must be a ViewGroup.
+     * The SDK's view replaces the container's children; its show and clicks reach the caller's
+     * listener. A close view, if given, is moved into the container after the ad view and, when
+     * tapped, removes both from the container (any click listener it had is replaced).
+     * The container must be a ViewGroup.
      */
     @Override
     public View bindView(View container, List<View> clickViews, List<View> creativeViews, View closeView, IMaterialInteractionListener listener) {
@@ -55,10 +58,32 @@
                 }
             }
         });
-        View adView = feedAd.getFeedView(root.getContext());
+        final ViewGroup boundRoot = root;
+        final View adView = feedAd.getFeedView(root.getContext());
+        final boolean hasCloseView = closeView != null && closeView != container;
+        if (hasCloseView) {
+            detachFromParent(closeView);
+        }
         root.removeAllViews();
         root.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasCloseView) {
+            root.addView(closeView);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundRoot.removeView(adView);
+                    boundRoot.removeView(v);
+                }
+            });
+        }
         return container;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
